The model list is fetched again on every return to this screen, even when it has already been shown. Coming back from another screen, or turning the display off and on, pops the loading dialog and rebuilds every row from a fresh request for the same car line. That is wasted traffic and a needless wait.

Once a list has arrived, it should stay on screen across pauses. A fetch should still happen when nothing has been received yet: when a pause cut off the first fetch, or when the response carried no list.

Today onResume calls loadCarModels(lineFamilyId) unconditionally. Inside, the only guard is CarLineModelsService.getInstance().isTaskRunning(taskId), which only prevents a second request while the stored one is still in flight. After a fetch has completed and showCarModels has filled sortedModels, that task is no longer running. So any later onResume passes the guard, calls showProgress with the loading tip, and starts another fetch. The class comment and the onResume comment both describe this as intended: "Each onResume starts a model fetch" and "requests the list again after every pause".

The reason given for fetching in onResume is real. onPause cancels an unfinished fetch through cancelModelTask. If the fetch lived only in onCreate, a pause during the first load would leave the screen empty for good. But that reason only covers the case where no list has arrived. It does not justify repeating a successful fetch.

I want onResume to keep its retry role and skip the request once data is in hand. I will add a boolean field, modelsLoaded. It is set in showCarModels to results != null, and loadCarModels returns early when it is true, before the running-task check and before showProgress.

Here is why a null result leaves the flag false. The existing javadoc says a null list leaves the screen empty, which reads like a failed or missing response, so the next resume should try again. A non-null empty list is a genuine answer from the service. It counts as loaded, and the screen stays empty without retrying.

I could have tested carModels != null directly instead of adding a field, and for today's code that gives the same answer. I prefer a separate flag that states what it means. Then the decision to skip does not silently change if carModels is ever cleared or reassigned for display reasons.

Moving the fetch into onCreate is not an option, for the cancellation reason above. Adding a condition only in onResume would also work, but loadCarModels is where the existing fetch guard already lives, so both guards belong together there. Since the activity is recreated on a configuration change, the flag starts false again and the new instance fetches as it does now. That is correct, because its sortedModels is a fresh empty list.

Edge cases need care. If onPause cancels a fetch before its callback arrives, showCarModels never runs, modelsLoaded stays false, and the next onResume fetches as before. If the callback delivers null, the screen is emptied exactly as today (sortedModels is still cleared and buildSortModels skips the null), and the flag stays false for a retry. onPause is unchanged: it still cancels the model task and the dialog's task. Cancelling a finished task is already a no-op because of the isTaskRunning check. The comments that now describe the behaviour wrongly have to be mended: the class header, the onResume comment and the showCarModels javadoc.

For example, suppose the screen opens, the fetch returns twelve models, and the user goes to the next screen and presses back. Today onPause finds the task finished and does not cancel it, then onResume sees isTaskRunning false, shows the progress dialog and fetches again. With the flag, onResume reaches loadCarModels, sees modelsLoaded true and returns, so the twelve rows stay and no dialog appears. In a second case, the user leaves while the first fetch is still running. onPause cancels it and the flag is still false, so on return a new fetch and progress dialog start, both now and afterwards.

A test should pin down three things. A second onResume after a non-null result must start no new fetch. A resume after a cancelled fetch must start one. A resume after a null result must start one too.

@@ -1,10 +1,10 @@
 /*
  * Shows the models of one car line and lets the user open a manual query dialog. The line's brand,
- * name, family id and picture URL arrive as intent extras and fill the header. Each onResume
- * starts a model fetch through CarLineModelsService, and CarModelsCallback hands the result to
- * showCarModels, which rebuilds sortedModels, sorts it and refreshes the adapter bound to that
- * same list. onPause cancels an unfinished fetch and the dialog's task, so the next onResume
- * fetches again.
+ * name, family id and picture URL arrive as intent extras and fill the header. onResume starts a
+ * model fetch through CarLineModelsService until a list has been received, and CarModelsCallback
+ * hands the result to showCarModels, which rebuilds sortedModels, sorts it and refreshes the
+ * adapter bound to that same list. onPause cancels an unfinished fetch and the dialog's task, so
+ * the next onResume fetches again; a list that has already arrived is kept across pauses.
  */
 package com.netease.ntesci.activity;
 
@@ -90,7 +90,17 @@
      */
     private long taskId;
 
+    /**
+     * Whether showCarModels has received a non-null list. Once set, later onResume calls keep the
+     * rows on screen instead of fetching the same family again.
+     */
+    private boolean modelsLoaded;
+
     private void loadCarModels(String familyId) {
+        // A list that has already arrived is kept; only a screen that has none yet fetches.
+        if (modelsLoaded) {
+            return;
+        }
         // While the fetch with the stored id is still running, no second request or progress
         // dialog is started.
         if (!CarLineModelsService.getInstance().isTaskRunning(taskId)) {
@@ -101,10 +111,12 @@
 
     /**
      * Receives the fetched models from CarModelsCallback; a null list leaves the screen empty
-     * because buildSortModels skips it.
+     * because buildSortModels skips it, and the next onResume fetches again.
      */
     void showCarModels(List<CarModel> results) {
         carModels = results;
+        // A null list counts as not loaded, so a later onResume asks the service again.
+        modelsLoaded = results != null;
         // Removing the list from itself empties it in place, which keeps the instance the adapter
         // was built with.
         sortedModels.removeAll(sortedModels);
@@ -170,8 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate requests the list again after every pause, since
-        // onPause cancels any unfinished fetch.
+        // Fetching here rather than in onCreate retries after a pause that cancelled an unfinished
+        // fetch; loadCarModels returns early once a list has arrived.
         loadCarModels(lineFamilyId);
     }
 
